The RouteView constructor builds the ID, Unknown0, Unknown1 and Unknown2 rows by repeating the same twelve constraint assignments for each label and field pair. That is nearly fifty lines of copy-paste, and a slip in any one copy would quietly misalign a row. Build these rows through a single shared path. The layout, labels, weights and listener wiring should stay exactly as they are today.

After the block list goes in with a gridheight of 4, the constructor adds four rows, one each for ID, Unknown0, Unknown1 and Unknown2. Each row is written out in full. For the label it sets fill NONE, anchor NORTHWEST, gridwidth RELATIVE, gridheight 1, weightx 0.0 and weighty 0.0, then adds a new JLabel. For the field it sets fill HORIZONTAL, anchor NORTHWEST, gridwidth REMAINDER, gridheight 1, weightx 0.5 and weighty 0.0, then adds the field. The four copies differ only in the label text and the field. The layout depends on every one of them ending with a REMAINDER field so that the rows stack beside the four-row block list. That invariant is restated four times instead of being held in one place.

I want a small protected helper that takes the label text, the field and the shared GridBagConstraints, and adds the label and field pair with exactly those settings. The constructor then needs four one-line calls after panel.add(blocks,c). A loop over parallel arrays of names and fields would also remove the repetition. It reads worse, though, and the fields are of two different types, HexField and FloatField. A helper typed on java.awt.Component takes both without casts. That parameter type needs an import of java.awt.Component, which sits alphabetically before GridBagConstraints. I am leaving the addActionListener calls where they are. HexField and FloatField probably share no common listener-bearing type that I could name safely, so moving them adds nothing.

The helper writes through the caller's constraints object, just as the inline code does. When it returns, c is left with fill HORIZONTAL, anchor NORTHWEST, gridwidth REMAINDER, gridheight 1, weightx 0.5 and weighty 0.0. That is the same state the inline code leaves after panel.add(u2,c). Nothing depends on that state anyway, because the center-line table block sets all six fields again before adding. Inside the helper I can drop the redundant second assignments of anchor, gridheight and weighty for the field, because the label half has just set them to the same values. The resulting constraint values stay identical. The existing comment about the four label and field rows each ending with a REMAINDER field stays true.

Take the ID row as an example. Today the label "ID" is added with NONE, RELATIVE, weightx 0.0 and weighty 0.0, and id is added with HORIZONTAL, REMAINDER, weightx 0.5 and weighty 0.0. Through addField("ID",id,c) the label and the field get the same values in the same order. The Unknown2 row likewise still ends with u2 at REMAINDER. The block list therefore still spans exactly the four rows, and the center-line table still starts on the next row. The order of components inside the panel is unchanged, so tab traversal and GridBagLayout's row placement stay the same.

A test could build a RouteView and use the panel's GridBagLayout to read each component's constraints. It should check that the four labels have gridwidth RELATIVE and weightx 0.0, and that id, u0, u1 and u2 have gridwidth REMAINDER, fill HORIZONTAL and weightx 0.5. It should also check that the component order is title, blocks, then alternating label and field for ID through Unknown2, followed by the table and the two tab panes.

@@ -7,6 +7,7 @@
  */
 package bravera.bai;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -80,62 +81,10 @@
     // height is shared among them.
     c.weighty = 0.2;
     panel.add(blocks,c);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight = 1;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    panel.add(new JLabel("ID"),c);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 0.5;
-    c.weighty = 0.0;
-    panel.add(id,c);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight = 1;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    panel.add(new JLabel("Unknown0"),c);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 0.5;
-    c.weighty = 0.0;
-    panel.add(u0,c);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight = 1;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    panel.add(new JLabel("Unknown1"),c);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 0.5;
-    c.weighty = 0.0;
-    panel.add(u1,c);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight = 1;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    panel.add(new JLabel("Unknown2"),c);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 0.5;
-    c.weighty = 0.0;
-    panel.add(u2,c);
+    addField("ID",id,c);
+    addField("Unknown0",u0,c);
+    addField("Unknown1",u1,c);
+    addField("Unknown2",u2,c);
     // Vertex3D values in the table get a VertexCellEditor.
     centerLine.setDefaultEditor(Vertex3D.class,new VertexCellEditor());
     // Six columns: the per-sample distances, the center-line vertices, then the four orientation
@@ -175,6 +124,27 @@
     panel.add(roadEnds,c);
 }
 
+/**
+ * Adds one label and field row: the label takes the next-to-last column and the field fills the
+ * rest of the row horizontally. Overwrites fill, anchor, gridwidth, gridheight, weightx and
+ * weighty in c.
+ */
+protected void
+addField(String name, Component field, GridBagConstraints c)
+{
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.gridwidth = GridBagConstraints.RELATIVE;
+    c.gridheight = 1;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    panel.add(new JLabel(name),c);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 0.5;
+    panel.add(field,c);
+}
+
 public void
 setRoute(Route node)
 {
